The transport order row is hard to use with a screen reader. The tag icons are images with no text alternative, so a tagged order never says what its tag means. Start, end and distance are spoken as bare words, and every track button says only "跟踪", whichever order it belongs to.

Make the row speak as one clear Chinese summary of what it currently shows, tag names included. The track button should be announced as a button and name its route, and the row should say that a tap opens the order details. Nothing should change on screen.

The row carries part of its meaning only in pictures. `ivType`, `ivType1` and `ivType2` are `ImageView`s that get a drawable through `setImageResource` and nothing that a screen reader could say. When one of them is visible, a sighted user learns what kind of order it is, and a TalkBack user hears nothing in its place. The loss is larger than one word, because the type text is hidden while a tag icon is shown, so a tagged order is left with no spoken kind at all.

The rest of the row does speak, but poorly. The row has a click listener that opens the order details, so TalkBack treats it as one stop and strings together the texts of its children. A start name, a distance and an end name then arrive as three loose words. On screen the layout explains how they relate, but in speech nothing does.

The track button has a different problem. It is a `TextView` with the text "跟踪" and an orange background, so it looks like a button but is not announced as one. It is also clickable in its own right, which makes it a separate stop. Someone who swipes through the list hears "跟踪" once per order, without learning which order the tap would track.

The smallest answer would be a content description on each of the three icons and nothing more. That gives the tags a voice, but leaves the route as loose words and the buttons indistinguishable. I want the icon names in any case, so I set them where the icons are built and then use them as one ingredient of a summary for the whole row.

The summary could be built from the `Order` directly or from the views once they are filled. I choose the views. The binder already decides which texts appear and how they are formatted, and a second set of decisions based on the order's fields could drift from the first. Reading the views back means that speech follows the screen by construction, including any suffix or label that belongs to the displayed text.

That choice fixes the position of the new calls. `describeRow` and `describeTrackButton` have to run at the end of binding, after every text and visibility has been settled. They also have to run on every bind, because a recycled holder would otherwise keep the spoken text of the order it showed before.

Visibility matters as much as text here. A hidden view can still hold the text of an earlier order, and the freight description is such a case. If I read `text` alone, a recycled row could announce a description that belongs to another order. `shownText` therefore returns null unless the view is `VISIBLE`, which covers both `GONE` and `INVISIBLE`. The icons go through the same visibility check before their names are used.

Empty values need care too. `labelled` returns null when the shown text is null or blank, so a missing end name does not produce a dangling "目的地: ". `joinSpoken` drops null and blank parts before joining, so two separators never meet. If both place names are missing, the button falls back to plain "跟踪", which is what it says today.

Take an order with the second tag icon shown, status "运输中", start "上海", end "杭州", and a distance text of "180公里". At present the icon contributes nothing, and the speech amounts to "运输中", "上海", "180公里", "杭州" and then the remaining texts. With the new code the description begins "补单，运输中，出发地: 上海，目的地: 杭州，距离: 180公里" and continues with cargo, loading date, company and, when shown, freight and description. The button for that order goes from "跟踪" to "跟踪，出发地: 上海，目的地: 杭州".

Now take an order with no tag, type text "整车", and an empty end name. No icon is `VISIBLE`, so the description begins with "整车", then the status, then "出发地: 上海", and it goes straight on to the distance. The button says "跟踪，出发地: 上海". The same helpers serve both examples without a special case.

A content description cannot express a role or the effect of a tap, so I add a small `ClickDelegate` built on `AccessibilityDelegateCompat`. For the button it reports the class name of `Button`, which TalkBack uses to announce the role. I prefer that to making `tvBtn` a real `Button`, because the platform style would bring its own minimum size, padding and background, and the look must not move. For the row it labels the click action "查看订单详情". That label is given only when `listener` is not null, since without a listener the tap does nothing and the hint would be false.

One interaction has to be checked. `RecyclerView` attaches its own accessibility delegate to item views, to report their place in the list. Recent versions keep an existing delegate and forward to it, while older ones probably leave a view alone if it already has one. In that older case the row would lose its list position in speech, so the library version in use should be confirmed. The button is not an item view and is unaffected.

The wording also deserves a look by someone who knows the product. "自有货源", "补单" and "拆单" are my reading of what the drawables `order_icon_supply_of_goods`, `order_icon_order_supplement_tag` and `order_icon_order_separate_tag` stand for, and they should match the artwork. I keep these texts as constants in the companion object, in Chinese like the existing button label, so a correction touches one place. The button's visible text uses the same `TRACK_LABEL` as its spoken one, so the two cannot diverge. `OrderListFragment` builds the binder with a single listener and uses its class to choose the row type, and neither of those is affected.

A test should bind a holder with each tag visible in turn and check that the row description starts with the matching name. It should then bind the same holder first to an order with a freight description and afterwards to one without, and check that the earlier text is gone from the second description. Further cases are a blank end name, both names blank with the button reading just "跟踪", and the node info of the button and the row, with and without a listener. The visible text of the button should still be "跟踪" throughout.

@@ -18,9 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.dpToPx
@@ -99,6 +103,12 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(getColor(android.R.color.white))
             setPadding(dpToPx(14), 0, dpToPx(14), dpToPx(8))
+            // A tap on the row does nothing without a listener, so the spoken hint is left out
+            // in that case.
+            ViewCompat.setAccessibilityDelegate(
+                this,
+                ClickDelegate(clickLabel = if (listener != null) DETAILS_LABEL else null)
+            )
 
             // Header band: a column of tag icons on the left and a weighted column on the right
             // for type, status and divider.
@@ -111,6 +121,7 @@
                     ivType = ImageView(context).apply {
                         visibility = View.GONE
                         setImageResource(DrawableIds.order_icon_supply_of_goods)
+                        contentDescription = SELF_GOODS_TAG
                         layoutParams = LinearLayout.LayoutParams(dpToPx(41), dpToPx(34)).apply {
                             rightMargin = dpToPx(6)
                             bottomMargin = dpToPx(4)
@@ -120,6 +131,7 @@
                     ivType1 = ImageView(context).apply {
                         visibility = View.GONE
                         setImageResource(DrawableIds.order_icon_order_supplement_tag)
+                        contentDescription = SUPPLEMENT_TAG
                         layoutParams = LinearLayout.LayoutParams(dpToPx(41), dpToPx(34)).apply {
                             rightMargin = dpToPx(6)
                             bottomMargin = dpToPx(4)
@@ -129,6 +141,7 @@
                     ivType2 = ImageView(context).apply {
                         visibility = View.GONE
                         setImageResource(DrawableIds.order_icon_order_separate_tag)
+                        contentDescription = SEPARATE_TAG
                         layoutParams = LinearLayout.LayoutParams(dpToPx(41), dpToPx(34)).apply {
                             rightMargin = dpToPx(6)
                             bottomMargin = dpToPx(4)
@@ -324,7 +337,13 @@
                 }.also { addView(it) }
 
                 tvBtn = TextView(context).apply {
-                    text = "跟踪"
+                    text = TRACK_LABEL
+                    // The view only looks like a button, so its role is reported separately. A
+                    // real Button would bring its own padding, minimum size and style.
+                    ViewCompat.setAccessibilityDelegate(
+                        this,
+                        ClickDelegate(roleClassName = Button::class.java.name)
+                    )
                     setTextColor(getColor(android.R.color.white))
                     setBackgroundResource(DrawableIds.order_shape_orange_bg_ff9623)
                     gravity = Gravity.CENTER
@@ -505,5 +524,107 @@
             )
         }
 
+        // The spoken texts are read back from the views, so they are set last, when every text
+        // and visibility above is final.
+        holder.itemView.contentDescription = describeRow(holder)
+        holder.tvBtn.contentDescription = describeTrackButton(holder)
+    }
+
+    /**
+     * Builds the summary a screen reader speaks for the whole row. It follows the bands from top
+     * to bottom and takes only what is shown. The type text is hidden while a tag icon is shown,
+     * so the icon's name is then the only word for the kind of order. The track button is left
+     * out, because it is a separate stop with its own description.
+     */
+    private fun describeRow(holder: TransportationViewHolder): String {
+        val parts = ArrayList<CharSequence?>()
+        for (icon in listOf(holder.ivType, holder.ivType1, holder.ivType2)) {
+            if (icon.visibility == View.VISIBLE) {
+                parts.add(icon.contentDescription)
+            }
+        }
+        parts.add(shownText(holder.tvType))
+        parts.add(shownText(holder.tvState))
+        // On screen the arrow explains these three texts; in speech each one needs a label.
+        parts.add(labelled(START_LABEL, holder.tvStart))
+        parts.add(labelled(END_LABEL, holder.tvEnd))
+        parts.add(labelled(DISTANCE_LABEL, holder.tvKm))
+        parts.add(shownText(holder.tvCargoInfo))
+        parts.add(shownText(holder.tvDate))
+        parts.add(shownText(holder.tvUser))
+        parts.add(shownText(holder.tvPrice))
+        parts.add(shownText(holder.tvSupplyChainMoney))
+        return joinSpoken(parts)
+    }
+
+    /**
+     * Adds the route to the button's label, so the track buttons of different rows can be told
+     * apart by ear.
+     */
+    private fun describeTrackButton(holder: TransportationViewHolder): String {
+        return joinSpoken(
+            listOf(
+                TRACK_LABEL,
+                labelled(START_LABEL, holder.tvStart),
+                labelled(END_LABEL, holder.tvEnd)
+            )
+        )
+    }
+
+    /**
+     * Returns the text of a visible view and null for any other. A hidden view can still hold the
+     * text of the order its recycled holder showed before, and that must not be spoken.
+     */
+    private fun shownText(view: TextView): CharSequence? =
+        if (view.visibility == View.VISIBLE) view.text else null
+
+    /**
+     * Puts a label before the shown text, or returns null when there is nothing to label.
+     */
+    private fun labelled(label: String, view: TextView): CharSequence? {
+        val text = shownText(view)
+        return if (text.isNullOrBlank()) null else "$label: $text"
+    }
+
+    /**
+     * Joins the parts that have content. The comma makes the screen reader pause between them.
+     */
+    private fun joinSpoken(parts: List<CharSequence?>): String =
+        parts.filter { !it.isNullOrBlank() }.joinToString("，")
+
+    /**
+     * Tells accessibility services what a content description cannot: what a tap on the view does,
+     * and which widget it acts as. A null value leaves the default in place.
+     */
+    private class ClickDelegate(
+            private val clickLabel: String? = null,
+            private val roleClassName: String? = null
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (roleClassName != null) {
+                info.className = roleClassName
+            }
+            if (clickLabel != null) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // TRACK_LABEL is both shown and spoken; all the other texts are only spoken.
+        const val TRACK_LABEL = "跟踪"
+        const val DETAILS_LABEL = "查看订单详情"
+        const val SELF_GOODS_TAG = "自有货源"
+        const val SUPPLEMENT_TAG = "补单"
+        const val SEPARATE_TAG = "拆单"
+        const val START_LABEL = "出发地"
+        const val END_LABEL = "目的地"
+        const val DISTANCE_LABEL = "距离"
     }
 }
